A constraint's proxies can be attached or detached while it is notifying them or being queried, and it copes badly. A proxy detached during a notification is still called, and if it refuses the update, the proxies after it never hear of it and the result is false. The record that a notification is running is wrong after a nested notification or an exception, so warnings go missing or appear falsely. Overlapping calls can also break the one-proxy rule or make the input proxy lookup fail. Detached proxies must stay silent and the rest must hold; acceptance, rejection and order stay as they are.

The proxy list is a copy-on-write list, so it is meant to be changed while somebody walks it. The code around it only half accepts that. Walking the list never throws, but the loop in notifyProxy works on the list as it was when the loop began, and nothing in the loop asks whether the proxy in hand still belongs to the constraint. I want every place that reads or changes the list to tolerate such a change, and the result for an undisturbed list to stay what it is.

The most harmful case is removal during a notification. Take an output-only constraint with proxies A, B and C, where A's constraintUpdated leads to removeProxy(B). The list becomes A, C, but the loop still holds A, B, C. Under the present lines B is called next although it has been detached. If B returns false, the loop breaks, C is never called and notifyProxy returns false. A proxy that no longer belongs there has vetoed the update for one that does.

With the new lines the same input goes differently. After A returns true, the loop reaches B, finds that the list no longer contains it, logs that at debug level and moves on. C is called, and the result is true if C accepts and false if it refuses. B's opinion counts for nothing, which is what detaching should mean. This is a change a caller can notice: the return value can turn from false to true in exactly this situation.

I check membership just before each call instead of building a filtered copy at the start, because the removal happens while the loop runs and an early copy would have the same staleness. I also considered walking the live list by index, but a removal ahead of the index shifts the later proxies and one would be skipped. The check costs a scan of the list per proxy. That is quadratic, but the lists are probably short, and notification does far heavier work than a comparison.

The second fault is the notifying flag. It is a single boolean, set before the loop and cleared after it, and it exists to log proxy changes made during a notification. When a proxy's update causes notifyProxy to run again on the same constraint, the inner run clears the flag on its way out while the outer loop still has proxies to visit. If a later proxy then removes another, removeProxy sees false and the warning is not written.

An exception has the opposite effect. If constraintUpdated throws, the line that clears the flag is never reached, and the flag stays true after the run has ended. Every later assignProxy or removeProxy then claims that a notification is under way, unless a later complete run happens to reset it. The closing SUBOUT message is skipped as well, so its SUBIN partner is left open in the debug output.

A counter answers both. In the nested case it goes from one to two and back to one, so the outer run is still known to be active, and it reaches zero only when the last run ends. Decrementing in a finally block covers the exception, and the SUBOUT message goes in there too. The exception itself still travels to the caller, since I do not catch it. I use an AtomicInteger because the present field is volatile, which suggests several threads, and an increment on a volatile int can lose updates.

I keep the two-argument logging and the wording of the existing messages. In removeProxy the warning still comes before the removal and still uses warn level. Removing during a notification is now handled properly, but it remains something a developer may want to know about, so I see no reason to soften it. The flag was used for logging only, and the counter keeps that role: it does not decide who gets called.

The third weakness is in assignProxy. It asks whether the list is empty and adds afterwards, in two separate steps. Two overlapping calls on a constraint that is not output-only can both find the list empty and both add, which leaves two proxies where at most one is allowed. The error message also reads proxies.get(0) after the emptiness test, so a removal in between would make the logging itself throw. I put the test, the read of the present proxy and the adding under one lock on the list.

For that read to be safe, removeProxy has to take the same lock around the removal. I do the logging outside the lock, because formatting the messages calls toString on the constraint and on proxies, and I would rather not run that code while holding it. One small consequence is that the debug message about adding during a notification now follows the adding instead of preceding it. I also never hold the lock while calling constraintUpdated, since a proxy is free to attach or detach others from there.

That choice leaves one honest limit. If another thread removes a proxy after the membership check and before the call, that one call still happens. Closing this gap would mean holding the lock across foreign code, which invites deadlocks. Removal by an earlier proxy in the same notification, the case in the example, is fully covered. So is any removal finished before the loop reaches the proxy.

getInputProxy has the same check-then-read shape: it asks hasProxy and then calls proxies.get(0). If the only proxy goes away between the two, the read throws an index exception where null is the proper answer. Taking one iterator solves it, because it works on a single state of the list: either there is a first element or there is not. With one proxy P the result is P before and after, and with none it is null in both.

I am leaving two things alone on purpose. A proxy added during a notification is still not seen by the running loop, which the existing comment states as intended. I also do not reject a proxy that an output-only constraint already holds. A ConstraintProxy assigns itself to the new constraint and removes itself from the old one. If both were ever the same, ignoring the second assignment would leave it detached. With a double entry, one removal leaves one entry, and the membership check still finds it.

Tests should pin the A, B, C case, with B refusing, so that B is not called, C is and the result is true. A companion case with B still attached and refusing must return false and leave C uncalled, to guard the stop at the first rejection. A throwing proxy should let its exception through, and a later removal should log no warning. A nested notification followed by a removal in the outer run should log one. Finally, a second proxy on an input constraint must still be refused, with the first remaining the input proxy.

@@ -3,7 +3,8 @@
  * flags from ConstraintData, and keeps a list of proxies to notify when the output changes. Static
  * helpers convert domain-mode and rollback names to their numbers and back. notifyProxy is
  * triggered by setEnabled(true) and by setInvalid(true), and it stops at the first proxy that
- * rejects the update.
+ * rejects the update. Proxies may come and go while a notification runs: one that is removed before
+ * its turn is not notified any more, and one that is added has to wait for the next notification.
  */
 package com.milaren.core.state;
 
@@ -13,9 +14,11 @@
 import com.milaren.util.debug.DebugController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -406,23 +409,39 @@
 	public void assignProxy(ConstraintProxy<?> newProxy)
 	{
 
+		final boolean taken;
+		ConstraintProxy<?> present = null;
+
 		// Unless the constraint is output-only, it keeps at most one proxy and later ones are
-		// logged and rejected; output-only constraints may have many.
-		if (!isOutputOnly() && !proxies.isEmpty())
-		{
-			logger.error(DebugController.MODEL, "Constraint '{}' is not output only and already had a proxy: old='{}', new='{}'", this, proxies.get(0),
+		// logged and rejected; output-only constraints may have many. Checking and adding are one
+		// step, so that two overlapping calls cannot both find the place free.
+		synchronized (proxies)
+		{
+			taken = !isOutputOnly() && !proxies.isEmpty();
+			if (taken)
+			{
+				present = proxies.get(0);
+			}
+			else
+			{
+				// Adding during notification is allowed; the copy-on-write list means the running
+				// loop does not see the new proxy.
+				proxies.add(newProxy);
+			}
+		}
+
+		// Logging calls toString on the proxies, so it is done without holding the lock.
+		if (taken)
+		{
+			logger.error(DebugController.MODEL, "Constraint '{}' is not output only and already had a proxy: old='{}', new='{}'", this, present,
 					newProxy);
 			return;
 		}
 
-		if (notifying)
+		if (isNotifying())
 		{
 			logger.debug(DebugController.MODEL, "While notifying, someone is adding proxy - '{}' on '{}'", newProxy, this);
 		}
-
-		// Adding during notification is allowed; the copy-on-write list means the running loop
-		// does not see the new proxy.
-		proxies.add(newProxy);
 	}
 
 	/* does nothing */
@@ -432,21 +451,37 @@
 
 	public void removeProxy(ConstraintProxy<?> oldProxy)
 	{
-		if (notifying)
+		if (isNotifying())
 		{
 			logger.warn(DebugController.MODEL, "While notifying, someone is removing proxy - '{}' on '{}'", oldProxy, this);
 		}
 
-		proxies.remove(oldProxy);
-	}
-
-	/**
-	 * Used only to log proxy changes made while a notification is running.
-	 */
-	private volatile boolean notifying = false;
-
-	/**
-	 * Notify all assigned proxies
+		// Same lock as in assignProxy, which reads the present proxy after its check. A running
+		// notification notices the removal by itself and leaves the proxy out.
+		synchronized (proxies)
+		{
+			proxies.remove(oldProxy);
+		}
+	}
+
+	/**
+	 * Number of notifications running on this constraint. It exceeds one when a proxy causes
+	 * another notification from within its own update. Used only to log proxy changes made while a
+	 * notification is running.
+	 */
+	private final AtomicInteger runningNotifications = new AtomicInteger();
+
+	/**
+	 * @return whether at least one notification is running
+	 */
+	private boolean isNotifying()
+	{
+		return runningNotifications.get() > 0;
+	}
+
+	/**
+	 * Notify all assigned proxies, up to the first one that rejects the update. Proxies that are
+	 * removed before their turn are not notified and have no influence on the result.
 	 *
 	 * @return return true if all proxies supported the value
 	 */
@@ -461,25 +496,47 @@
 
 		logger.debug(DebugController.SUBIN, "Notifying variable that constraint output has been updated. Constraint is '{}'", this);
 
-		boolean result = true;
-
-		notifying = true;
+		runningNotifications.incrementAndGet();
+		try
+		{
+			return notifyAssignedProxies();
+		}
+		finally
+		{
+			// Also reached when a proxy throws; otherwise the constraint would count as notifying
+			// forever.
+			runningNotifications.decrementAndGet();
+			logger.debug(DebugController.SUBOUT, "Notified variable from '{}'", this);
+		}
+	}
+
+	/**
+	 * Does the work of notifyProxy.
+	 *
+	 * @return false as soon as a proxy rejects the update, otherwise true
+	 */
+	private boolean notifyAssignedProxies()
+	{
 		for (ConstraintProxy<?> proxy : proxies)
 		{
+			// The loop walks the list as it was at the start, so a proxy that was removed in the
+			// meantime, e.g. by the update of an earlier one, still turns up here.
+			if (!proxies.contains(proxy))
+			{
+				logger.debug("Not notifying removed proxy - {} on {}", proxy, this);
+				continue;
+			}
+
 			logger.debug("Notifying - {} on {}", proxy, this);
 			// The loop stops at the first false; e.g. with three proxies, a false from the second
 			// means the third is never notified.
-			result &= proxy.constraintUpdated();
-
-			if (!result)
+			if (!proxy.constraintUpdated())
 			{
-				break;
+				return false;
 			}
 		}
-		logger.debug(DebugController.SUBOUT, "Notified variable from '{}'", this);
-		notifying = false;
-
-		return result;
+
+		return true;
 	}
 
 	public boolean hasProxy()
@@ -498,12 +555,10 @@
 	 */
 	public ConstraintProxy<?> getInputProxy()
 	{
-		if (!hasProxy())
-		{
-			return null;
-		}
-
-		return proxies.get(0);
+		// The iterator sees one state of the list, so a removal between the check and the read
+		// does no harm.
+		final Iterator<ConstraintProxy<?>> current = proxies.iterator();
+		return current.hasNext() ? current.next() : null;
 	}
 
 	private String fullid;
